The learning card list always prints the full card number on every row. It appears next to the balance and due date, so anyone glancing at the screen or a screenshot sees the complete number. Screens that only need to tell cards apart should be able to show just the last four characters, with the rest hidden. Screens that need the full number should keep it. The option should be off unless a screen asks for it, so the existing card list looks the same as today. Short or missing numbers should still display as they do now.

Today `convert` writes the card number line as the literal prefix "卡号 : " followed by `item.CardNo`, straight into `txt_learn_card_discount_title`. The adapter has only one constructor, which takes a `Context` and passes the shared coupon layout to `super`. It keeps no state of its own, so every screen that uses it gets the full number with no way to choose otherwise. Nothing in the adapter is wrong. It simply lacks a display option, and the card number is the one field on the row that is sensitive.

Masking belongs at construction time. The adapter has no setter style of its own, and the one place I know of that builds it, `LearnCardFragment`, calls `new LearningCardAdapter(getContext())` once and keeps the instance. So I add a second constructor that takes a `boolean maskCardNo`. The existing one-argument constructor delegates to it with `false`. That caller compiles unchanged and renders exactly as before. I considered a runtime setter, but it would need a refresh of the bound rows, and nothing in this file refreshes the adapter today. A flag fixed at construction avoids that question entirely.

The formatting lives in a small private helper, `formatCardNo`, that `convert` calls instead of using `item.CardNo` directly. I turn the value into text with `String.valueOf`. That way the helper works whatever type the bean field is, and with masking off it produces the same text the string concatenation produces now. A null number becomes "null" in both the old and the new code. When masking is on, the helper keeps the last `VISIBLE_DIGITS` characters (four) and replaces each earlier character with '*'. The masked string therefore has the same length as the real one, and the row layout does not shift between masked and unmasked screens.

The edge cases come from that length rule. A number of four characters or fewer has nothing worth hiding, so it is returned as is. The "null" text from a missing number is four characters, so it also passes through unchanged instead of becoming a half-masked "null". An empty string stays empty. The helper does not change the prefix "卡号 : ". The other three text fields, the colours, the backgrounds and the stamp logic for `UseState` 1, 2 and 5 are also left alone, because the option touches only the card number.

As an example, take a card whose `CardNo` is "12345678". With the one-argument constructor, the title reads "卡号 : 12345678" both now and after the change. With `new LearningCardAdapter(context, true)`, it reads "卡号 : ****5678". A card numbered "987" reads "卡号 : 987" in both modes, because it is within the four-character limit.

The header comment at the top of the file says the adapter fills the card number. I extend it to mention that the number can optionally be masked, so the description stays accurate. The Chinese class Javadoc talks only about the shared layout and `UseState`, so it does not need to change.

A test should pin down four things. First, an unmasked adapter produces exactly the text the concatenation produces for a normal number and for a null one. Second, a masked adapter keeps the last four characters and stars every earlier position, so the output length equals the input length. Third, numbers of length zero through four are returned untouched under masking. Fourth, the one-argument constructor still yields unmasked output. No caller needs to change for the default behaviour. A screen that wants masking opts in by passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Binds learning cards in the coupon card layout. It fills face value, balance, card number and
- * due time. UseState decides colours, background halves and a status stamp: 1 gets red text and no
+ * due time; the card number can optionally be masked so only its last four characters show.
+ * UseState decides colours, background halves and a status stamp: 1 gets red text and no
  * stamp, and other states get grey text with a stamp only for 2 or 5.
  */
 package cn.com.telnevan.i.adapter.my_account;
@@ -17,15 +18,28 @@
  */
 public class LearningCardAdapter extends CommonAdapter<LearnCard> {
 
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int VISIBLE_DIGITS = 4;
+
+    private final boolean mMaskCardNo;
+
     public LearningCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskCardNo true to hide all but the last four characters of the card number
+     */
+    public LearningCardAdapter(Context context, boolean maskCardNo) {
         super(context, R.layout.layout_learn_card_discount_item);
+        mMaskCardNo = maskCardNo;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LearnCard item, int position) {
         holder.setText(R.id.txt_learn_card_discount_price, item.FaceValue)
                 .setText(R.id.txt_learn_card_discount_price_des, "余额 : " + item.Balance)
-                .setText(R.id.txt_learn_card_discount_title, "卡号 : " + item.CardNo)
+                .setText(R.id.txt_learn_card_discount_title, "卡号 : " + formatCardNo(item))
                 .setText(R.id.txt_learn_card_discount_time, "截止时间 : " + item.DueTime);
         // The use-range line of the shared coupon layout is always hidden for learning cards.
         holder.setVisible(R.id.txt_use_range, false);
@@ -60,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the card number as shown on the row. When masking is on, every character but the
+     * last four becomes '*'; numbers of four characters or fewer are shown as they are.
+     */
+    private String formatCardNo(LearnCard item) {
+        String cardNo = String.valueOf(item.CardNo);
+        if (!mMaskCardNo || cardNo.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(hidden));
+        return masked.toString();
+    }
 }
